The view placement code searches for publisher slots twice with two hand-written loops that do the same thing. One loop checks its asset ids `"1098"` and `"3011"` against a hard-coded length that has to be kept in step with the array by hand. The other loop needs an extra copy of its result only so that the background task can capture it. The "detach from old parent before adding" step is also written out twice. The search and the detach step should each exist once, so the two paths cannot drift apart. Placement results, reported flags and view hierarchies must stay exactly as they are.

Inside placeAd the main-executor lambda searches for a ViewGroup twice. The first search runs over the asset ids "1098" and "3011" and only happens when the visibility policy allows a publisher-owned ad view or publisher-rendered attribution. The second runs over the media video asset ids. Both do the same thing: ask the overlay to wrap each id in order, skip anything that is not a ViewGroup, and stop at the first one that is. They are written differently, though. The asset loop keeps a separate `int length = 2` with a comment saying it must equal the size of the array. It also tests `assetView == null || !(assetView instanceof ViewGroup)`. The media loop reads `mediaIds.length` and tests only the instanceof.

The duplication costs more than a few lines. The hard-coded length is a trap. If someone adds a third asset id and misses the comment, the new id is silently never tried. If someone shortens the array, the loop indexes past its end. The null check in the asset loop adds nothing, because instanceof is already false for null. A reader still has to stop and confirm that the two loops really agree.

The second awkwardness comes from the way the media loop assigns `customMediaLocation`. It is declared as null and reassigned inside the loop, so it is not effectively final and the background lambda cannot capture it. The code copies it into `mediaLocation` purely for that reason and explains the copy in a comment. The background task then sets `webViewPresent` to false and flips it to true when the copy is non-null, which takes four lines to express one comparison.

The third duplication is the detach step. The ad-choices view in placeAd and the holder's ad view in addViewToGroup both check whether the view's parent is a ViewGroup and remove the view from it before adding it somewhere new. The reason for that step (a view has one parent, and addView throws IllegalStateException otherwise) is documented only at the placeAd site.

I want one private static helper that takes the overlay and an id array and returns the first wrapped ViewGroup, or null if none matches. Both searches then become single assignments. The asset search shrinks to an initialiser of null plus one assignment inside the policy condition. The separate `checkAssetViews` boolean goes away, because its only purpose was to carry that condition a few lines down. The media search becomes a single declaration initialised from the helper call. That local is assigned exactly once, so it is effectively final and the background lambda can capture it directly. That removes both the `mediaLocation` copy and the comment justifying it. The flag becomes `customMediaLocation != null`.

A second private static helper holds the detach step together with its explanatory comment. placeAd and addViewToGroup both call it. The comment moves with the code, and the placeAd site is left with a one-line call.

I considered going further and pulling the static-image loading (the media-content branch versus the holder-image branch, each with its own RemoteException log) into its own method as well. That branch has real structure, but it is a different concern from slot lookup. Folding it into the same change would roughly double the scope without making the search logic any clearer, so I leave it as it is. I also keep the policy condition inline instead of wrapping it in yet another helper. It is one line and is read only once.

Behaviour must not move at all. The helper iterates the array in order with an enhanced for loop and returns on the first ViewGroup. That matches both loops' break-on-first-match. Null results from wrap fall through exactly as before. The short-circuit order of `allowsPubOwnedAdView()` and `allowsPubRenderedAttribution()` is unchanged. So is the fact that wrap is not called at all for the asset ids when the policy allows neither. `hasCustomViewWithId` is still computed from `customAssetView` right after the search, so the alignment and slot-versus-wrapper decisions downstream see the same value. The media search still runs unconditionally, and the background task is still submitted before the slot is filled, with the same captured value.

Take the example from the existing comment. "1098" wraps to a plain TextView and "3011" to a FrameLayout. Today the loop skips index 0, stops at index 1 and uses the FrameLayout. With the helper, the first candidate fails the instanceof test, the second passes and is returned, so it is again the FrameLayout. If both ids wrap to null, today's loop runs to `i == 2` and leaves `customAssetView` null. The helper finishes the array and returns null, so `hasCustomViewWithId` is false and the ad-choices view goes into the full-size wrapper in both versions.

For the media side, suppose no media id wraps to a ViewGroup and the holder has an ad view of type 1. Today `customMediaLocation` stays null and so does its copy. `webViewPresent` stays false, and `putFlag(requestId, "1", false)` is recorded. With the change, the helper returns null, the comparison gives false, and the identical call is made. If some media id does give a FrameLayout and the type is 6, both versions record "2" and then "1" with true.

The detach step is used identically at both sites. In placeAd it runs on `mediaView` before the slot or wrapper receives it. In addViewToGroup it still runs after `removeAllViews()` on the slot and before the sized addView. Order matters when the ad view is already a child of that same slot: clearing the slot first makes its parent null, and the helper then does nothing, just as the inline check did. No public or package-visible signature changes. `hasAnyViewWithId` keeps its name and contract for the click handler that calls it. placeAd, attachWebView and attachPolicyOverlay are untouched from the controller's point of view.

For tests, I would pin down the search order with a fake overlay whose wrap returns a TextView for the first id and a FrameLayout for the second, asserting that the FrameLayout receives the ad-choices view. I would add a case where every id wraps to null, asserting that the wrapper is added to the overlay frame. With a policy that allows neither option, wrap should never be called for "1098" or "3011". On the media side, tests with synchronous executors should assert the exact putFlag calls for types 1, 2 and 6, with and without a media slot. A final test should place an ad view that already has a parent and check that it ends up only in the slot.

@@ -95,6 +95,14 @@
     }
   }
 
+  // A view can have only one parent, and addView throws IllegalStateException for a view that
+  // still has one, so callers detach it first.
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
   /**
    * Returns true as soon as any id in ids maps to a non-null WeakReference in the overlay's asset
    * map; a null map or an empty ids array gives false. The referent itself is not checked, so a
@@ -115,38 +123,33 @@
   }
 
   /**
+   * Tries the ids in order and returns the overlay's view for the first one that is a ViewGroup;
+   * null when none is.
+   */
+  private static ViewGroup findFirstViewGroup(AdOverlayListener overlay, String[] ids) {
+    for (String id : ids) {
+      View candidate = overlay.wrap(id);
+      if (candidate instanceof ViewGroup) {
+        return (ViewGroup) candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Schedules all placement on the main executor, so the call returns before any view has changed.
    */
   public final void placeAd(AdOverlayListener overlay) {
     mainExecutor.execute(
         () -> {
-          boolean checkAssetViews;
           // Publisher asset slots are searched only when the policy lets the publisher own the ad
           // view or render attribution; otherwise the ad-choices view goes into the overlay
           // wrapper.
+          ViewGroup customAssetView = null;
           if (visibilityPolicy.allowsPubOwnedAdView() || visibilityPolicy.allowsPubRenderedAttribution()) {
-            checkAssetViews = true;
-          } else {
-            checkAssetViews = false;
-          }
-          ViewGroup customAssetView = null;
-          if (checkAssetViews) {
             // Ids are tried in order and the first whose view is a ViewGroup wins; for example, if
             // "1098" gives a plain TextView and "3011" a FrameLayout, the FrameLayout is used.
-            String[] ids = {"1098", "3011"};
-            // Must equal the size of ids if that array changes.
-            int length = 2;
-            int i = 0;
-            while (i < length) {
-              String id = ids[i];
-              View assetView = overlay.wrap(id);
-              if (assetView == null || !(assetView instanceof ViewGroup)) {
-                i++;
-              } else {
-                customAssetView = (ViewGroup) assetView;
-                break;
-              }
-            }
+            customAssetView = findFirstViewGroup(overlay, new String[] {"1098", "3011"});
           }
           boolean hasCustomViewWithId = (customAssetView != null);
           // Taken from the ad-choices view, so that view must exist when placeAd runs.
@@ -171,11 +174,7 @@
             mediaView.setContentDescription(GlobalServices.getStorage().get(AdFlags.AD_CHOICES_CONTENT_DESCRIPTION));
           }
           if (mediaView != null) {
-            // A view can have only one parent, and addView throws IllegalStateException for a view
-            // that still has one, so it is detached first.
-            if (mediaView.getParent() instanceof ViewGroup) {
-              ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
+            detachFromParent(mediaView);
             if (hasCustomViewWithId) {
               // The publisher slot is emptied so it holds only the ad-choices view.
               customAssetView.removeAllViews();
@@ -197,30 +196,14 @@
             overlay.onAdViewStateChanged(overlay.getCustomTemplateId(), mediaView, true);
           }
           // Media slots are searched the same way: the first id whose view is a ViewGroup is used.
-          String[] mediaIds = com.google.android.gms.internal.ads.NativeAdAssetIds.MEDIA_VIDEO_ASSET_IDS;
-          int mediaLength = mediaIds.length;
-          ViewGroup customMediaLocation = null;
-          int mediaIndex = 0;
-          while (mediaIndex < mediaLength) {
-            String mediaId = mediaIds[mediaIndex];
-            View mediaCandidate = overlay.wrap(mediaId);
-            if (!(mediaCandidate instanceof ViewGroup)) {
-              mediaIndex++;
-            } else {
-              customMediaLocation = (ViewGroup) mediaCandidate;
-              break;
-            }
-          }
-          // A copy that is never reassigned, so the background lambda can capture it;
-          // customMediaLocation itself is assigned inside the loop.
-          ViewGroup mediaLocation = customMediaLocation;
+          // Assigned once, so the background lambda can capture it directly.
+          ViewGroup customMediaLocation =
+              findFirstViewGroup(
+                  overlay, com.google.android.gms.internal.ads.NativeAdAssetIds.MEDIA_VIDEO_ASSET_IDS);
           backgroundExecutor.execute(
               () -> {
                 // The flag value records whether a media slot was found.
-                boolean webViewPresent = false;
-                if (mediaLocation != null) {
-                  webViewPresent = true;
-                }
+                boolean webViewPresent = customMediaLocation != null;
                 if (adViewHolder.getAdView() != null) {
                   // Types 1 and 2 record one flag keyed by the type number; type 6 records both
                   // "2" and "1". Other types, or a holder with no ad view, record nothing.
@@ -323,9 +306,7 @@
       return false;
     }
     customMediaLocation.removeAllViews();
-    if (mediaAdView.getParent() instanceof ViewGroup) {
-      ((ViewGroup) mediaAdView.getParent()).removeView(mediaAdView);
-    }
+    detachFromParent(mediaAdView);
     FrameLayout.LayoutParams params;
     if (GlobalServices.getStorage().get(AdFlags.MATCH_PARENT_MEDIA_VIEW)) {
       params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
